Storage permission handling on the list screens stops halfway. When the write permission is missing, the permission check starts the system request and returns false, so the caller has to give up. When the user grants the permission, nothing tells the screen, so the export or save the user asked for never happens and they must tap again. A denial is silently ignored, including "don't ask again", which leaves the user stuck. List screens need three things: a way to have an action run once the permission is granted, a way to learn about a denial and whether it is permanent, and a way to send the user to the app's permission settings.

Today `checkStoragePermission` does two things at once. On API 30 and above it returns true straight away. Below that it calls `checkSelfPermission`. If the permission is missing, it fires `ActivityCompat.requestPermissions` with the literal request code 6699 and returns false. The comment says false "tells the caller to wait for that result". The only code that sees the result, though, is `onRequestPermissionsResult`, and that method only shows a toast when the first grant result is granted and `permissionRequestState == 1`. It never looks at the request code. It has no way to reach back to whoever asked. On a denial it explicitly does nothing ("拒绝时, 什么也不做吧"). A subclass that wants to write a file must therefore either re-check on its own in an override of `onRequestPermissionsResult` or simply drop the user's action.

The root cause is that the base class owns the request but keeps no memory of why it was made. I want the base class to remember the pending action and resume it. That is the natural fit because the base class already owns the request and its code. Every subclass reimplementing the same override would be worse. The alternative the code half suggests is leaning on `permissionRequestState`. Nothing in this class ever sets that field to 1, so it only works if subclasses manage it by hand. It also only drives a toast and carries no action, so I leave it exactly as it is.

I give the request code a name, `REQUEST_CODE_STORAGE`, with the same value 6699. Both the request and the result check then refer to one constant. The value does not change, so any subclass that already matches on 6699 keeps working.

The central addition is `runWithStoragePermission(Runnable action)`. It goes through `checkStoragePermission`, so the request path stays the single place that asks the system. If that returns true, any older pending action is dropped, the given action runs immediately, and the method returns true. Otherwise the action is stored in a private `pendingStorageAction` field and the method returns false. Storing after the request is safe because the grant result comes back later through the activity callback, not inside `requestPermissions`. Only the most recent action is kept. If the user taps "export" twice while the dialog is up, one export runs, not two.

I also split out a query, `hasStoragePermission`, that answers without requesting anything. It has the same API 30 shortcut and the same `checkSelfPermission` comparison as today. `checkStoragePermission` is rewritten on top of it. Its result and its side effect are unchanged: true without a request when allowed, otherwise a request with code 6699 and false. A list screen can use the query to decide, for example, whether to show a hint, without popping a dialog.

In `onRequestPermissionsResult` I keep the existing toast block first and unconditional on the request code. A subclass that sets `permissionRequestState = 1` around some other permission request still gets "授权成功..." exactly as before. Only after that block do I filter on `REQUEST_CODE_STORAGE`. Results for other codes return early and touch nothing of mine.

For our code, I take the pending action out of the field and clear the field first. That way a hook or the action itself can safely start a new request. An empty `grantResults` array means the request was interrupted rather than answered. That probably happens when a second request is made while one is still open, or when the dialog is torn down. I treat it as neither grant nor denial: no hook runs and the action is dropped. In the duplicate-request case the newer call to `runWithStoragePermission` stores its action right after, so the newest action still wins when the real answer arrives.

On a grant, `onStoragePermissionGranted()` is called first, then the pending action runs if there is one. The order lets a subclass refresh state, such as re-reading a directory, before the resumed action depends on it. On a denial, I work out whether it is permanent with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false means the user chose "don't ask again", so a new request would not show a dialog. That value goes to `onStoragePermissionDenied(boolean permanently)`. Both hooks are empty by default. That keeps today's "do nothing on denial" behaviour for every subclass that does not override them, and I reword the old comment to say so.

For the permanent case, a screen needs somewhere to send the user. `openStoragePermissionSettings` starts the system application details screen for this package via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings` imported. Both are platform classes next to the `android.content` and `android.os` imports already in use. I deliberately do not try to resume the pending action when the user comes back from settings. The activity resumes right after the permission dialog closes, possibly before the settings screen has even started, so telling "came back from settings" apart from "dialog just closed" reliably needs more state than this feature deserves. The denied action is dropped. The user repeats it after granting in settings.

Here is one example on API 28 with the permission not yet granted. Today a subclass calls `checkStoragePermission()`, gets false, the dialog appears, the user taps allow, and `onRequestPermissionsResult(6699, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` runs. With `permissionRequestState` at 0, nothing at all happens, and the export the user wanted is lost. With the new lines, the subclass calls `runWithStoragePermission(exportTask)` and gets false. The same callback first evaluates the unchanged toast condition, still nothing at state 0. It then sees code 6699, a non-empty result and a grant, calls `onStoragePermissionGranted()`, and runs `exportTask`. If the user taps deny instead, the result is `[PERMISSION_DENIED]`. Today nothing happens. Now `onStoragePermissionDenied(false)` is called on a first denial and `onStoragePermissionDenied(true)` once "don't ask again" is ticked, and `exportTask` is discarded either way.

The other example is API 30 or above. `hasStoragePermission()` returns true without calling `checkSelfPermission`, so `runWithStoragePermission(exportTask)` runs the task synchronously and returns true, and no dialog ever appears. `checkStoragePermission()` still returns true there, as it does today.

The callers I know of are list screens that call `finishRefresh` and `updateEmptyView` and override `onInitView`, `onPostInit` and `onInitData`. None of that is touched. `checkStoragePermission`, `requiredPermissions` and `permissionRequestState` keep their names, types and behaviour, so existing uses compile and act as before. The new public members only add to the surface. The file's header comment gains a sentence about the storage permission flow so it still describes what the class offers.

A test should pin down the main paths. On a pre-R device with the permission missing, `runWithStoragePermission` returns false and does not run the action, and a later granted result with code 6699 runs it exactly once. A second call before the answer replaces the first action. A denied result calls `onStoragePermissionDenied` and never runs the action. An empty result calls no hook. A result with a different request code leaves the pending action in place, and still shows the toast when `permissionRequestState` is 1 and the grant is positive. On R and above, the action runs at once and the method returns true.

@@ -5,14 +5,19 @@
  * afterCreate, which shows the loading indicator and asks the subclass for data through
  * onInitData. While data changes, adapterDataObserver keeps the adapter's empty view in step with
  * its item count, and finishRefresh ends the loading and refresh state when a request completes.
+ * Storage permission: runWithStoragePermission runs an action now or once the write permission is
+ * granted, and subclasses may override onStoragePermissionGranted / onStoragePermissionDenied to
+ * react to the answer; openStoragePermissionSettings helps after a permanent denial.
  */
 package com.solnorio.android.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -108,25 +113,60 @@
 
     public final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public int permissionRequestState = 0;
+    /**
+     * 存储权限请求码, checkStoragePermission 发起请求时使用.
+     */
+    public static final int REQUEST_CODE_STORAGE = 6699;
+    /**
+     * 等待授权结果的操作. 只保留最近一次传入的操作, 收到本请求码的结果后清空.
+     */
+    private Runnable pendingStorageAction;
+
+    /**
+     * 只检查是否有存储卡写文件权限, 不发起请求.
+     * API 30 (R) 及以上始终返回 true.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 检查是否有存储卡写文件权限
      * 未授权时发起权限请求, 并返回false.
      */
     public boolean checkStoragePermission() {
-        // On API 30 (R) and above, this returns true without any check or request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On API 30 (R) and above, hasStoragePermission returns true, so nothing is requested.
+        if (hasStoragePermission()) {
             return true;
-        } else {
-            if (checkSelfPermission(requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // The result arrives in onRequestPermissionsResult with request code 6699. false
-                // tells the caller to wait for that result.
-                ActivityCompat.requestPermissions(this, requiredPermissions, 6699);
-                return false;
-            } else {
-                return true;
+        }
+        // The result arrives in onRequestPermissionsResult with REQUEST_CODE_STORAGE (6699). false
+        // tells the caller to wait for that result; runWithStoragePermission resumes it instead.
+        ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    /**
+     * 在拥有存储卡写文件权限时执行 action.
+     * 已授权(或 API 30 及以上)时立即执行并返回 true;
+     * 否则记下 action 并发起权限请求, 返回 false, 授权成功后再执行.
+     * 同一时间只保留最后一次传入的 action, 被拒绝时丢弃.
+     *
+     * @param action 需要存储权限的操作, 可以为 null
+     * @return 是否已立即执行
+     */
+    public boolean runWithStoragePermission(Runnable action) {
+        if (checkStoragePermission()) {
+            pendingStorageAction = null;
+            if (action != null) {
+                action.run();
             }
-        }
+            return true;
+        }
+        pendingStorageAction = action;
+        return false;
     }
 
     /**
@@ -139,11 +179,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //拒绝时, 什么也不做吧
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissionRequestState == 1) {
             permissionRequestState = 0;
             ToastUtil.show(this, "授权成功...");
         }
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (grantResults.length == 0) {
+            //请求被中断(例如重复请求), 既不算授权也不算拒绝
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            //拒绝时交给子类处理, 默认什么也不做
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[0]);
+            onStoragePermissionDenied(permanently);
+        }
+    }
+
+    /**
+     * 存储权限授权成功后回调, 在等待中的操作执行之前调用. 默认什么也不做.
+     */
+    public void onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * 存储权限被拒绝后回调, 等待中的操作已被丢弃. 默认什么也不做.
+     *
+     * @param permanently true 表示用户选择了不再询问, 再次请求不会弹窗,
+     *                    可调用 openStoragePermissionSettings 引导用户去设置中授权
+     */
+    public void onStoragePermissionDenied(boolean permanently) {
+
+    }
+
+    /**
+     * 打开本应用的系统设置详情页, 用于用户永久拒绝后手动授权.
+     */
+    public void openStoragePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     ////////////////////////////////////权限处理/////////////////////////////////////////////////////
